Seeking with startFromPage to a page whose files are already downloaded never notifies the single-image listener, so a reader waiting on that callback for the page waits forever. Already-complete pages should be reported at once. Callers also need a way to ask whether a given page is fully downloaded.

Today startFromPage stores startIndex and raises seekPending, and starts a new loop thread only when the old one has finished. The loop thread picks up the seek in loadPages, looks up the page's table in FileManager.cacheTable, and when the table is missing it just logs that the page was already downloaded and moves on. The singleListener call lives only in finishPage, which runs only for pages that still have a table. Take a script of five pages where page 1 has finished and its table was removed. A call to startFromPage(1) makes loadPages jump to 1, log the "already downloaded" line, go on to page 2, and never call singleListener.onBitmapLoaded. Under the new lines the same call notifies the listener right away. The seek itself still happens as before.

The natural test for "done" is the one the class already relies on: a page's table is removed only after it fully loads. That is the comment in run and the removal in finishPage. So I add a public isPageLoaded(int) that returns true when the index is inside 0..pageCount-1 and cacheTable has no entry for it. One trap is stop(). It empties cacheTable completely, and after that every page would look loaded. I add a volatile stopped flag, set inside stop's not-finished branch, and isPageLoaded returns false once it is set. If stop runs after a natural finish, the tables are genuinely empty, so leaving the flag clear there is correct. An index outside the script, such as startFromPage(7) with five pages, also has no table but is not loaded, so it gives false and no callback.

I chose to notify from startFromPage rather than from the skip branch in loadPages. The skip branch also runs on ordinary passes over completed pages, and it would need to know whether it was reached through a seek. startFromPage is also called from the loop thread in finishPage, but only for a page whose table is still non-empty, so that path never triggers the new notification. If no single listener is set, I skip the notification quietly instead of throwing as finishPage does, because the caller is probably not on the loop thread.

Tests should check three things. Seeking to a completed page calls onBitmapLoaded(null) exactly once. Seeking to a pending page or an out-of-range page does not. After stop, isPageLoaded reports false for every page.

@@ -46,6 +46,10 @@
      * finishPage is waiting on reacts to it.
      */
     private volatile boolean pageReady;
+    /**
+     * Set by stop(); it empties cacheTable, so missing tables no longer mean finished pages.
+     */
+    private volatile boolean stopped;
     private LoaderListener listener;
     private BitmapLoaderEngine.LoadCallback singleListener;
     private FileHead fileHead;
@@ -100,6 +104,7 @@
     public void stop() {
         if (!this.finished) {
             this.running = false;
+            this.stopped = true;
             TaskQueue.clear();
             // Takes the first key from a fresh enumeration each round until the shared table is
             // empty, which drops all remaining page work.
@@ -117,9 +122,25 @@
         return this.finished;
     }
 
+    /**
+     * True when the page's table has been removed because every file of that page is saved. An
+     * index outside the script, or any page after stop dropped the tables, is not loaded.
+     */
+    public boolean isPageLoaded(int index) {
+        if (this.stopped || index < 0 || index >= this.pageCount) {
+            return false;
+        }
+        return FileManager.cacheTable.get("" + index) == null;
+    }
+
     public void startFromPage(int index) {
         this.startIndex = index;
         this.seekPending = true;
+        // A page that is already complete is skipped by loadPages and never reaches finishPage,
+        // so the single listener is told here instead.
+        if (this.isPageLoaded(index) && this.singleListener != null) {
+            singleListener.onBitmapLoaded(null);
+        }
         // While the loop thread is alive, loadPages picks up the seek. Once it has finished, a new
         // thread is started on this same object, and its first pass from mainPage is redirected at
         // once to index.
